Both phone-number lookups pick whichever matching row comes last in the table, not the most specific one. If a short dialing code or prefix sits after a longer one, a number gets the wrong country, operator and state. The longest matching prefix should decide.

getIsdSeries walks every row of countrycodes and, for each row whose column 1 is a prefix of the number, builds a fresh hashmap. Each match overwrites the previous one, so the result depends only on table order. The inline comment already says so: with codes "1" and "12" both prefixing "1234", the later row wins. getCountryDetails has the same shape. Any row whose column 0 prefixes the number replaces info, so operator and state come from the last match rather than the most specific one. Dialing plans nest prefixes, so this is a real gap. A code like "1" shares its leading digit with longer codes, and operator prefixes are hierarchical in the same way.

I want the longest matching prefix to win in both methods. The loops already see every row, so I only need a running bestLength and a match condition that also requires the prefix length to be at least bestLength. I use at least, not strictly greater, on purpose. When two rows have prefixes of the same length, the later row still wins, exactly as today. Duplicate codes such as a shared "1" therefore resolve the same way they do now. Sorting in SQL with ORDER BY length would also work, but the methods read every column by position with select *, and I would rather not reshape the queries.

The prefix is read once into a local. A null prefix still throws from startsWith before length() is called, as it does now. Nothing about returning null on no match changes. The callers probably pass the country name from getIsdSeries into getCountryDetails to choose a table, so a better country match also picks a better table. The javadoc on getIsdSeries and both inline comments describe last-row-wins and must be reworded. A test should put a short code after a longer overlapping one and check that the longer code wins either way round. It should also check that equal-length duplicates still resolve to the later row.

Take rows "1242" (Bahamas) followed by "1" (UnitedStates) and the number "12425551234". Today both match, the later "1" row wins, and the result is UnitedStates. With the change, Bahamas sets bestLength to 4, and the "1" row's length 1 is below that, so Bahamas stays. For "15551234" only "1" matches, and both versions return UnitedStates.

@@ -64,7 +64,7 @@
 
 
     /**
-     * Finds the last country whose dialing code is a prefix of the given number.
+     * Finds the country with the longest dialing code that is a prefix of the given number.
      */
     public HashMap<String, String> getIsdSeries(String number) {
 
@@ -79,13 +79,16 @@
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
+                int bestLength = -1;
                 for (int i = 0; i < cursor.getCount(); i++) {
 
-                    // Columns are read by position, 0 as country name and 1 as dialing code; if
-                    // rows with codes "1" and "12" both prefix "1234", the later row in table
-                    // order sets the result.
-                    if (number.startsWith(cursor.getString(1))) {
+                    // Columns are read by position, 0 as country name and 1 as dialing code; the
+                    // longest code that prefixes the number wins, so for "1234" a row with "12"
+                    // beats a row with "1", and among equal lengths the later row wins.
+                    String code = cursor.getString(1);
+                    if (number.startsWith(code) && code.length() >= bestLength) {
 
+                        bestLength = code.length();
                         hashmap = new HashMap<String, String>();
 
                         hashmap.put("country", cursor.getString(0));
@@ -127,15 +130,18 @@
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
+                int bestLength = -1;
                 for (int i = 0; i < cursor.getCount(); i++) {
 
-                    if (telephoneNumber.startsWith(cursor.getString(0))) {
+                    String prefix = cursor.getString(0);
+                    if (telephoneNumber.startsWith(prefix) && prefix.length() >= bestLength) {
 
+                        bestLength = prefix.length();
                         info = new number.NumberInfo();
 
                         cursor.getString(0);
-                        // Column 0 is the prefix, 1 the operator and 2 the state; a later matching
-                        // row replaces an earlier one.
+                        // Column 0 is the prefix, 1 the operator and 2 the state; the longest
+                        // matching prefix wins, and among equal lengths a later row replaces an earlier one.
                         info.operator = cursor.getString(1);
                         info.state = cursor.getString(2);
 
